Back presses and new dialogs sometimes leave stale overlay dialogs on screen. When the decor view holds two of these dialogs next to each other, closing one shifts the next into its place, and the second one is never looked at. So a back press can close only the first dialog, or fail to finish the activity for a dialog that asks for it. A newly shown dialog can also end up stacked on top of an old one whose listener never heard it was replaced. Every dialog attached at that moment should be handled, in order.

There are two static-style walks over the decor view's children in this class that act on what they find: the loop in show() that clears out earlier dialogs before adding the new one, and the loop in haveViewsBackLister that decides what a back press does. Both walk the children with an index from 0 up to getChildCount(), and both can remove the child they are looking at, because MyDismiss ends with mDecorView.removeView(this).

That combination is the bug. When the child at index i is removed, every later child moves down by one. The loop then does i++, so whatever was at i + 1 now sits at i and is never visited. getChildCount() is re-read each time, so the loop does not overrun, it simply skips. A dialog that directly follows a dismissed dialog is silently left alone.

Take haveViewsBackLister with decor children [content, A, B], where A and B both have the default empty back type. At i = 1, A is empty, so A.MyDismiss(2) runs and isBack becomes true. The children are now [content, B] and the count is 2. The loop moves to i = 2, the condition fails, and the method returns true. B is still on screen and its listener got nothing. The user needs a second back press to clear B, even though the method is meant to dismiss every empty-type dialog in one pass.

It is worse if B is TYPE2. The doc comment promises that a TYPE2 dialog finishes the activity through ActTo.finish. With [content, A(empty), B(TYPE2)], A is dismissed, B is skipped, and the method returns true because of A. The back press is consumed, B stays up, and the activity stays alive. If B is TYPE1 and A is empty, the result happens to still be true. BaseActivity relies on the boolean to decide whether to run its normal back handling, so a wrong answer here shows up directly as wrong navigation.

show() has the same shape. With [content, A, B] and C.show(), A gets MyDismiss(1), B shifts to index 1, and the loop ends. C is added and the decor view becomes [content, B, C]. B was never told it was replaced, and two dialogs are now stacked. Worse, the situation keeps itself going: the next show() again dismisses only the first of the two adjacent dialogs. So once two dialogs sit side by side for any reason, such as a subclass like MoreWindow being added alongside another one, or something a dismiss listener does, the cleanup in show() stops guaranteeing what its own comment says.

The obvious local patch is to decrement i after a removal, or to walk the children from the end toward the start. Walking backwards would change the order in which listeners are notified and the order in which haveViewsBackLister meets TYPE2 versus empty-type dialogs. Today, a TYPE2 dialog after an empty one means the empty one is dismissed first and then the activity finishes. I want to keep that ordering. Adjusting i by hand only works if exactly one child disappears per call. MyDismiss calls the dismiss listener before removing the view, and that listener is arbitrary caller code that may dismiss or add other views. So the number of children that vanish in one step is not something the loop can predict.

The sturdier approach is to take a snapshot. I collect the MyViewDialog children into a list in child order first, then act on that list. Removals no longer affect which dialogs get visited, and the order stays the same as today. A small private static helper that builds this list keeps both loops short and identical in how they find dialogs. I need java.util.ArrayList and java.util.List for it, which the class does not import yet.

A snapshot brings one new edge case. A dialog in the list may already be gone by the time its turn comes, because an earlier dialog's dismiss listener removed it. Calling MyDismiss on it again would fire its listener a second time and call removeView for a view that is no longer a child. So before acting, each loop checks that the dialog's parent is still mDecorView and skips it otherwise. In show() that means no second code-1 notification. In haveViewsBackLister it means no second code-2 dismissal, and the dialog does not count toward isBack, since it no longer sits on screen to block the back key.

One case needs care: show() called on an instance that is already attached. Today the loop finds this dialog among the children, dismisses it with code 1, and then adds it back. That self-removal is what keeps addView from failing on a view that already has a parent. The snapshot keeps this behaviour, because this dialog is in the list and still has mDecorView as parent when its turn comes. I deliberately do not skip this.

The TYPE2 early return stays as it is: at the first attached TYPE2 dialog in child order, ActTo.finish runs and the method returns true without looking further. The empty-type and TYPE1 branches keep their current meaning. The only difference is that dialogs after a dismissed one are now actually evaluated. With the new lines, [content, A(empty), B(empty)] dismisses both with code 2 and returns true. [content, A(empty), B(TYPE2)] dismisses A and then finishes the activity. C.show() over [content, A, B] gives both A and B code 1 and leaves [content, C].

getMyViewDialog walks the children too, but it only reads and returns the first match without removing anything. Its index loop is correct, and I leave it alone. The doc comment on haveViewsBackLister should say that every dialog attached when the press arrives is examined in child order. The comment in show() should explain why the list is taken up front. Nothing else in the comments becomes false: the TYPE2 constant's note that later dialogs are not examined still holds.

A test should pin this down with a host activity whose decor view holds two MyViewDialogs back to back. Showing a third should leave exactly one dialog attached and deliver 1 to both earlier listeners exactly once. A back press with two empty-type dialogs should deliver 2 to both and return true. An empty-type dialog followed by a TYPE2 one should dismiss the first and reach ActTo.finish. A listener that dismisses the neighbouring dialog from inside its callback should not cause that neighbour's listener to fire twice.

@@ -30,6 +30,9 @@
 import com.eltadex.nurse.utils.NoDoubleClickL;
 import com.eltadex.nurse.utils.ZzTool;
 import com.eltadex.nurse.widget.uetool.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyViewDialog extends LinearLayout {
 
@@ -204,10 +207,12 @@
     public void show() {
         FrameLayout mDecorView = MyViewUtils.getDecorView(ctx);
         // Existing dialogs are dismissed with code 1, so their listeners can tell a replacement
-        // apart from a user dismissal.
-        for (int i = 0; i < mDecorView.getChildCount(); i++) {//重复预防
-            if (mDecorView.getChildAt(i) instanceof MyViewDialog) {
-                ((MyViewDialog) mDecorView.getChildAt(i)).MyDismiss(1);
+        // apart from a user dismissal. The dialogs are collected up front: removing one shifts
+        // the later children down, and walking getChildAt while removing would skip the next one.
+        for (MyViewDialog old : collectDialogs(mDecorView)) {//重复预防
+            // A dismiss listener notified earlier in this loop may already have removed it.
+            if (old.getParent() == mDecorView) {
+                old.MyDismiss(1);
             }
         }
         mDecorView.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -261,29 +266,47 @@
      * type is dismissed with code 2 and counts as consumed. A TYPE1 dialog stays open and counts
      * as consumed. A TYPE2 dialog finishes the activity through ActTo.finish and returns true at
      * once. Any other non-empty type is ignored, so if no dialog matches, the result is false and
-     * the back key goes on as normal.
+     * the back key goes on as normal. Every dialog attached when the press arrives is examined in
+     * child order, even when dismissing one of them shifts the others; a dialog that a dismiss
+     * listener already removed during this pass is skipped.
      */
     public static boolean haveViewsBackLister(Activity ctxa) {
         FrameLayout mDecorView = MyViewUtils.getDecorView(ctxa);
         boolean isBack = false;
+        for (MyViewDialog adView : collectDialogs(mDecorView)) {
+            if (adView.getParent() != mDecorView) {
+                // Already taken out by a dismiss listener earlier in this pass.
+                continue;
+            }
+            if (ZzTool.equals(adView.getBactType(), MyViewDialog.TYPE2)) {
+                ActTo.finish(ctxa);
+                return true;
+            }
+            if (ZzTool.isEmpty(adView.getBactType())) {
+                adView.MyDismiss(2);
+                isBack = true;
+            }
+
+            if (ZzTool.equals(adView.getBactType(), MyViewDialog.TYPE1)) {
+                isBack = true;
+            }
+        }
+        return isBack;
+    }
+
+    /**
+     * Collects the MyViewDialogs currently attached to the decor view, in child order. Callers
+     * that dismiss dialogs act on this snapshot instead of walking getChildAt, because every
+     * removal shifts the later children down by one index and the next dialog would be skipped.
+     */
+    private static List<MyViewDialog> collectDialogs(FrameLayout mDecorView) {
+        List<MyViewDialog> dialogs = new ArrayList<>();
         for (int i = 0; i < mDecorView.getChildCount(); i++) {
             if (mDecorView.getChildAt(i) instanceof MyViewDialog) {
-                MyViewDialog adView = (MyViewDialog) mDecorView.getChildAt(i);
-                if (ZzTool.equals(adView.getBactType(), MyViewDialog.TYPE2)) {
-                    ActTo.finish(ctxa);
-                    return true;
-                }
-                if (ZzTool.isEmpty(adView.getBactType())) {
-                    adView.MyDismiss(2);
-                    isBack = true;
-                }
-
-                if (ZzTool.equals(adView.getBactType(), MyViewDialog.TYPE1)) {
-                    isBack = true;
-                }
-            }
-        }
-        return isBack;
+                dialogs.add((MyViewDialog) mDecorView.getChildAt(i));
+            }
+        }
+        return dialogs;
     }
 
     /**
